When an after-sales row has a service status other than 3, 5 or 6, the status view keeps its old text and nothing reports it. Unexpected or new status codes should leave a clear warning that identifies the row, so stale labels can be traced.

Only statuses 3, 5 and 6 set text in `showServiceStatus`. Any other value falls through the switch untouched. The comment above it already says that a status such as 4 leaves the TextView unchanged, so a recycled view can keep a status string from an earlier binding. That is by design, but it is silent. Nothing in the code records that an unmapped status arrived. The value comes straight from the server item through `setStatus` in the view model. If the backend adds or changes a code, the list shows a misleading label and leaves no trace.

I do not want to change what the user sees. Blanking the view or inventing a fallback string would change behaviour, and the comment documents the current contract. Instead I add a `default` branch that only emits `Log.w` with a class-level `TAG`. `showAfterSaleType` also treats unknown codes as refund, but that is a deliberate mapping with a visible result. The silent no-op is in `showServiceStatus`, so that is where the diagnostic belongs. The message includes the status, the package name and the create date, so the row can be found. It also includes the text the view keeps. That text is exactly the stale-label symptom worth seeing.

The entity is already known to be non-null inside that block, so the getters are safe. `getPackageName()` or `getCreateDate()` may be null, but string concatenation just prints "null". `textView.getText()` is read only for the message. `android.util.Log` needs a new import, and the `TAG` constant goes next to the class declaration. The comment above the switch gains a note that unmapped codes are now warned about. A test should pin down two things. Status 4 still leaves the existing text in place. Statuses 3, 5 and 6 set the same strings as before and hit no warning. A plain JVM test needs stubbed Android logging for this.

Take status 4 on a view that last showed "refund processing". Today the view keeps that text and nothing is logged. Afterwards the view still keeps it, and logcat gets a warning like "showServiceStatus: unmapped status 4 (package=…, createDate=…), TextView keeps previous text …". Status 6 sets the refund-successful string both before and after, with no log.

@@ -7,12 +7,15 @@
  */
 package com.galmeto.firstcampro.account.order_info.model;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import com.galmeto.firstcampro.R;
 import com.galmeto.firstcampro.application.widget.recycler.UovRecyclerItemEntity;
 
 public class OrderInfoAfterSalesListEntity extends UovRecyclerItemEntity {
+    private static final String TAG = "OrderInfoAfterSalesList";
+
     private String packageName;             //套餐名
     private String cameraInfo;              //设备信息
     private String cameraInfoTransferedOut; //设备信息(转移)
@@ -103,7 +106,8 @@
     public static void showServiceStatus(TextView textView, OrderInfoAfterSalesListEntity entity) {
         if (entity != null) {
             // Only 3, 5 and 6 set text. Any other status, for example 4, leaves the TextView
-            // unchanged, so it can keep a status string from an earlier binding.
+            // unchanged, so it can keep a status string from an earlier binding. Such statuses
+            // are reported with a warning so a stale label can be traced to its row.
             switch (entity.getStatus()) {
                 case 3:
                     textView.setText(R.string.order_info_list_item_service_status_completed);
@@ -114,6 +118,12 @@
                 case 6:
                     textView.setText(R.string.order_info_list_item_service_status_refund_successful);
                     break;
+                default:
+                    Log.w(TAG, "showServiceStatus: unmapped status " + entity.getStatus()
+                            + " (package=" + entity.getPackageName()
+                            + ", createDate=" + entity.getCreateDate()
+                            + "), TextView keeps previous text \"" + textView.getText() + "\"");
+                    break;
             }
         }
     }
